The image next to the text in ImageText is decoration only. Clicking it does nothing, and code that embeds the widget has no way to learn that it was clicked. This rules out the usual uses of such a field, like a search, browse or clear icon beside the input.

The image should work like a small push button. Callers register with `addSelectionListener` and receive a selection event when the user clicks the image. While the image can be clicked, it shows a hand cursor and a pressed look. With no listener registered, or while the widget is disabled, nothing changes from today.

Today the composite carries only a paint listener and a dispose listener. The paint listener fills the client area and draws either `image` or `disabledImage` into the strip returned by `getImageRectangle()`. The layout places `textControl` over the rest of the client area, so the only part of the composite the user can actually see is that image strip. A mouse click there reaches the composite, and the composite has no mouse listener at all. The image looks like something you could click, but nothing reacts to it, and a parent cannot subscribe to anything. That is the gap to close.

I follow the SWT convention that `Button` uses. I add `addSelectionListener` and `removeSelectionListener` public methods. Each wraps the listener in a `TypedListener` and registers it for `SWT.Selection` on the composite itself. The composite then fires `notifyListeners(SWT.Selection, event)` when the image is clicked, and the typed listener turns that into a `SelectionEvent` for the caller. Removal goes through the protected `Widget.removeListener(int, SWTEventListener)`, which is reachable from a subclass. Both methods call `checkWidget()` and reject a null listener with `SWT.ERROR_NULL_ARGUMENT`, as the stock widgets do.

One alternative is to expose a raw mouse listener, or to tell callers to attach their own `MouseListener` to the composite. I rule that out because every caller would then repeat the hit test against the image strip, and `getImageRectangle()` is protected. Another is to forward the inner text's events. That mixes two unrelated sources: the text already exposes its own events through `getTextControl()`, and a selection from the image has to be told apart from anything the text does.

I want the click to behave like a push button. A press with the left button (`e.button == 1`) inside the image rectangle starts a press, tracked in a new `imagePressed` flag. The release fires the selection only if the pointer is still inside the rectangle. Releasing elsewhere cancels the click. SWT captures the mouse for the control that received the press, so the `mouseUp` probably arrives at the composite even when the pointer has moved over the text. The `contains(e.x, e.y)` check on release is what decides. Both flags are cleared before `notifyListeners` runs. If a listener disposes the widget or changes its image, no stale state remains, and nothing touches the widget after the notification.

For feedback, a second flag, `imageArmed`, is true while the button is held and the pointer is over the strip. A `MouseMoveListener` updates it during the press, so dragging out of the strip removes the pressed look and dragging back restores it. The paint listener copies the rectangle from `getImageRectangle()` and, when armed, moves its x and y by a new `PRESSED_OFFSET` of 1. `GraphicsHelper.drawImage` centres the image horizontally within the rectangle, so the image moves one pixel right and one down. `getImageRectangle()` returns a fresh `Rectangle` on every call, so changing the copy in the paint listener is safe. A small `setImageArmed` helper redraws only when the flag actually changes, so mouse moves during a press do not repaint on every event.

Whether the image reacts at all depends on `isImageClickable()`. It requires that an image is set, that the control is enabled, and that `isListening(SWT.Selection)` holds. Without listeners the widget keeps its current behaviour exactly, with no cursor change and no pressed look. That matters for existing callers who use the image only as a label.

The cursor is the part most likely to cause trouble. The composite's own visible area is just the strip, so setting a hand cursor on the composite looks like enough. However, on some platforms SWT probably resolves a child's null cursor by walking up to the parent. The text would then show a hand instead of the text cursor. To avoid that, `updateCursor()` sets the system hand cursor on the composite and, at the same time, the system I-beam on `textControl`. It resets both to null when the image is not clickable. Both cursors come from `getDisplay().getSystemCursor`, which the display owns, so the dispose listener does not need to change. I call `updateCursor()` after adding or removing a listener, after `setImage`, and after `setEnabled`, because those are the calls in this class that change the result of `isImageClickable()`.

`setEnabled(false)` could arrive in the middle of a press, for example from a timer or from another listener. A press left dangling would keep the pressed look and could fire on the next release. So after `super.setEnabled(enabled)`, a disable cancels any press through `cancelImagePress()`. The same cancellation happens in `setImage`, because a new image changes the strip's width and the old press no longer refers to the same area. It also happens in `removeSelectionListener` once no listener is left. `setAlignment` moves the strip too, but the release check recomputes the rectangle anyway, so a stale press there can at worst miss a click. I leave that method alone.

As an example, take a client area 200 wide at x 0 with a 16 px image. With `Enums.Alignment.NEAR`, `getImageRectangle()` gives x 0 and width 22, and `Rectangle.contains` accepts x from 0 through 21. Today, a left press and release at (10, 5) does nothing. With a selection listener attached, the press sets `imagePressed` and `imageArmed`, and the image is painted in a rectangle starting at x 1 instead of x 0. The release at (10, 5) then delivers one `SelectionEvent` carrying x 10 and y 5. If the release happens at (30, 5) instead, which lies over the text, the flags are cleared and no event is sent.

With `Enums.Alignment.FAR` and the same sizes, the strip starts at x 178 and is 22 wide. A click at (185, 5) selects and a click at (170, 5) does not. The armed rectangle starts at x 179 and so reaches one pixel past the client area's right edge. The image stays three pixels in from the strip's edges, though, so nothing is clipped. A press with the right button (`e.button == 3`) is ignored in both cases, as is any press while the widget is disabled or has no image.

The layout is untouched. Text bounds stay at x 22 and width 178 for the NEAR case above, as the existing test expects, and `computeSize` does not change. The constructor still ends with `setLayout`. The new mouse listeners are added just before it, next to the paint and dispose listeners, where the widget's other behaviour is wired up. The class comment changes to say that the image can be clicked, and the comment above the drawing call now also explains the pressed offset.

I do not forward Enter in the text as `SWT.DefaultSelection`. That would be a second, separate feature, and callers can already listen on `getTextControl()`. Keyboard activation of the image is also out of scope, because the composite never takes focus: `setFocus()` hands it to the text.

A test should attach a selection listener and check a few things. Posting a left `MouseDown` and `MouseUp` at a point inside `getImageRectangle()` should call the listener exactly once. A release outside the strip should not call it, and neither should a click while disabled or after the listener is removed. The test should also check the cursors: with a listener attached, `getCursor()` on the composite should be the system hand cursor, and after removal it should be null again on both the composite and the text control. Finally, the existing bounds assertion should keep passing unchanged.

@@ -8,18 +8,26 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.TypedListener;
 
 /**
- * A simple image text edit widget
+ * A simple image text edit widget. Once selection listeners are attached the
+ * image acts as a push button and clicking it notifies them with an
+ * SWT.Selection event.
  */
 public class ImageText extends Composite {
 
@@ -47,6 +55,22 @@
 	 * The horizontal offset
 	 */
 	private final static int HORIZONTAL_OFFSET = 3;
+
+	/**
+	 * The offset the image is moved by while it is drawn pressed
+	 */
+	private final static int PRESSED_OFFSET = 1;
+
+	/**
+	 * Whether the left button went down on the image and is still held
+	 */
+	private boolean imagePressed = false;
+
+	/**
+	 * Whether the image is drawn pressed: the button is held and the pointer
+	 * is over the image
+	 */
+	private boolean imageArmed = false;
 
 	/**
 	 * Creates an ImageText widget
@@ -101,12 +125,19 @@
 
 				// If there is an image defined draw it
 				if (ImageText.this.image != null) {
+					Rectangle imageRectangle = ImageText.this.getImageRectangle();
+					// While the image is pressed and the pointer is on it, shift it by one pixel to
+					// give the usual pushed button feedback.
+					if (ImageText.this.imageArmed) {
+						imageRectangle.x += ImageText.PRESSED_OFFSET;
+						imageRectangle.y += ImageText.PRESSED_OFFSET;
+					}
 					// Draw the image centered horizontally at the top
 					GraphicsHelper.drawImage(
 							gc,
 							ImageText.this.isEnabled() ? ImageText.this.image
 									: ImageText.this.disabledImage,
-							ImageText.this.getImageRectangle(),
+							imageRectangle,
 							Enums.HorizontalAlignment.CENTER,
 							Enums.VerticalAlignment.TOP);
 				}
@@ -122,6 +153,49 @@
 				if (ImageText.this.disabledImage != null) {
 					ImageText.this.disabledImage.dispose();
 					ImageText.this.disabledImage = null;
+				}
+			}
+		});
+
+		// Mouse listener, the image strip acts as a push button while it is clickable
+		this.addMouseListener(new MouseAdapter() {
+
+			public void mouseDown(MouseEvent e) {
+				if ((e.button != 1) || !ImageText.this.isImageClickable()) {
+					return;
+				}
+				if (ImageText.this.getImageRectangle().contains(e.x, e.y)) {
+					ImageText.this.imagePressed = true;
+					ImageText.this.setImageArmed(true);
+				}
+			}
+
+			public void mouseUp(MouseEvent e) {
+				if ((e.button != 1) || !ImageText.this.imagePressed) {
+					return;
+				}
+				ImageText.this.cancelImagePress();
+				// Releasing outside the image cancels the click, as with a push button
+				if (ImageText.this.isImageClickable()
+						&& ImageText.this.getImageRectangle().contains(e.x, e.y)) {
+					Event event = new Event();
+					event.x = e.x;
+					event.y = e.y;
+					event.stateMask = e.stateMask;
+					event.time = e.time;
+					ImageText.this.notifyListeners(SWT.Selection, event);
+				}
+			}
+		});
+
+		// Mouse move listener, keeps the pressed look in step with the pointer while the button
+		// is held
+		this.addMouseMoveListener(new MouseMoveListener() {
+
+			public void mouseMove(MouseEvent e) {
+				if (ImageText.this.imagePressed) {
+					ImageText.this.setImageArmed(ImageText.this.getImageRectangle()
+							.contains(e.x, e.y));
 				}
 			}
 		});
@@ -174,6 +248,12 @@
 
 		super.setEnabled(enabled);
 
+		// A disabled image cannot stay pressed or show the hand cursor
+		if (!enabled) {
+			this.cancelImagePress();
+		}
+		this.updateCursor();
+
 		// Redraw the control
 		this.redraw();
 	}
@@ -252,6 +332,9 @@
 				ImageHelper.ImageFilter.DISABLED);
 		// The text bounds depend on the image width, so the layout runs again.
 		this.layout();
+		// The image strip changed, so a press on the old image no longer counts.
+		this.cancelImagePress();
+		this.updateCursor();
 		this.redraw();
 	}
 
@@ -265,6 +348,86 @@
 		this.alignment = alignment;
 		// The text bounds depend on the image side, so the layout must run again after the change.
 		this.layout();
+	}
+
+	/**
+	 * Adds a listener that is notified with an SWT.Selection event when the
+	 * user clicks the image. The image only reacts to the mouse while at least
+	 * one such listener is attached, an image is set and the control is enabled.
+	 * 
+	 * @param listener
+	 *            The listener
+	 */
+	public void addSelectionListener(SelectionListener listener) {
+		this.checkWidget();
+		if (listener == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		this.addListener(SWT.Selection, new TypedListener(listener));
+		this.updateCursor();
+	}
+
+	/**
+	 * Removes a listener added with addSelectionListener
+	 * 
+	 * @param listener
+	 *            The listener
+	 */
+	public void removeSelectionListener(SelectionListener listener) {
+		this.checkWidget();
+		if (listener == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		this.removeListener(SWT.Selection, listener);
+		if (!this.isImageClickable()) {
+			this.cancelImagePress();
+		}
+		this.updateCursor();
+	}
+
+	/**
+	 * Whether the image currently reacts to mouse clicks
+	 * 
+	 * @return True if the image is clickable
+	 */
+	protected boolean isImageClickable() {
+		return (this.image != null) && this.isEnabled()
+				&& this.isListening(SWT.Selection);
+	}
+
+	/**
+	 * Set whether the image is drawn pressed, redrawing only on a change
+	 * 
+	 * @param armed
+	 *            True to draw the image pressed
+	 */
+	private void setImageArmed(boolean armed) {
+		if (this.imageArmed != armed) {
+			this.imageArmed = armed;
+			this.redraw();
+		}
+	}
+
+	/**
+	 * Forget a press on the image that has not been released yet
+	 */
+	private void cancelImagePress() {
+		this.imagePressed = false;
+		this.setImageArmed(false);
+	}
+
+	/**
+	 * Show the hand cursor over the image while it is clickable. The text
+	 * control gets the text cursor explicitly, because on some platforms a
+	 * child without a cursor takes the one of its parent. Both are system
+	 * cursors owned by the display, so they are never disposed here.
+	 */
+	private void updateCursor() {
+		final boolean clickable = this.isImageClickable();
+		this.setCursor(clickable ? this.getDisplay().getSystemCursor(
+				SWT.CURSOR_HAND) : null);
+		this.textControl.setCursor(clickable ? this.getDisplay()
+				.getSystemCursor(SWT.CURSOR_IBEAM) : null);
 	}
 
 	/**
